The area buff adds its bonus to every matching dropable entity inside the radius, on entry and on every pulse. There is no limit on how many targets it reaches. With a dense crowd a single aura stacks stage bonuses onto all of them, and a designer cannot tune it into a more focused buff. I want an optional per-application cap on the number of targets, filled with the nearest matching entities first. When no cap is given, the buff must behave exactly as today. A pooled instance must not carry one spell's cap over into the next.

Today buffNearby walks TypeRegistry.dropableGroup once. For each entity it compares the squared distance to radius squared, checks that the flags have up 2 and right 5, and then immediately adds bonus to stage. It also shows the floating number when GlobalState.isIdleState() holds. Every eligible entity in range is buffed, in group order, with nothing to limit the count. The same method runs once from enter and again from update on each completed pulse, so whatever limit I add applies to both.

The gap is that the only levers are radius, bonus, pulseDuration and remaining. Shrinking the radius is not the same as capping targets. A small radius still buffs an unbounded cluster and misses a lone target just outside. A target cap is the natural knob for a support aura, and picking the nearest ones matches the spatial idea of the circle drawn around the entity.

I add a public int maxTargets next to the other tuning fields, matching their style. Zero or less means no cap. The pool hands out instances whose int fields start at 0, and the factory's obtain never touches the new field, so every existing spell keeps unlimited behaviour without changes on the caller side. Callers that want a cap set the field after obtain, the same way they set radius or bonus today.

To pick the nearest entities I have to gather before applying, so buffNearby becomes two phases. The first loop keeps the existing range test and flag test but records each eligible entity and its squared distance in two reusable scratch containers, a libgdx Array of Entity and a FloatArray. The second loop applies the bonus and the optional floating number to the first buffed entries. I use libgdx containers because the file already depends on libgdx for Vector2 and Interpolation. Holding them as final fields avoids allocating per pulse. Both are cleared at the start and again at the end, so the state does not keep references to entities after a pulse.

For the selection I use a partial selection sort over the first maxTargets slots. Each pass finds the smallest remaining distance and swaps it, and the entity, into place. Both containers offer swap, which keeps them in step. The cost is maxTargets times the candidate count, and for the handful of targets an aura should reach that is cheaper and simpler than a full sort with a comparator. The sort only runs when maxTargets is positive and smaller than the candidate count. In the uncapped case the candidates stay in group order, so stage changes and showBonus calls happen in the same order as now.

I considered capping in the single loop by stopping after maxTargets hits. That would buff whichever entities happen to come first in the group, which is arbitrary and would shift as entities are added and removed. I also considered a cap on the total stage an entity can reach, but that is a property of the target rather than of this aura, and it would need knowledge of the stage semantics that this state does not have.

Here is an example. Suppose five matching entities sit at distances 10, 20, 30, 40 and 50 inside a radius of 60, with bonus 2. Under the present lines all five gain 2 on entry and 2 on every pulse. Under the new lines with maxTargets left at 0 the result is identical. With maxTargets 2, only the entities at 10 and 20 gain 2 each time, and the other three are untouched. With maxTargets 10, the cap exceeds the candidate count, no sorting happens and all five are buffed as today. An entity exactly on the edge still counts, because the comparison stays <=.

Edge cases: if no entity qualifies, both loops do nothing. If distances tie, which of the tied entities wins is decided by their current position in the scratch arrays. It is deterministic for a given group order but not guaranteed stable, so I do not document it as stable. Entities that fail the flag test never become candidates. They therefore cannot take a slot from an eligible one, which is what the cap should mean.

Because instances are pooled, reset must also set maxTargets back to 0. Otherwise a capped spell would leak its cap into the next unrelated use of the pooled object. I do this explicitly in reset rather than relying on super.reset, which probably does not know about this field. The header comment is updated to mention the optional cap and its reset. The comments about the flag check, the idle-only floating number and the 30 unit offset move with the code they describe. A test should pin down that maxTargets 0 buffs everything in range in group order, that a cap of N buffs exactly the N nearest on entry and on each pulse, and that reset clears the cap.

@@ -4,8 +4,9 @@
  * background sized to the radius. It then applies the first bonus at once. update advances the
  * pulse clock, eases the circle's scale near both ends of each pulse, and on a completed pulse
  * reapplies the bonus and counts down remaining. The state finishes when remaining is used up.
- * exit and reset both delete the circle, so a reused instance starts without one; remaining,
- * pulseDuration, radius and bonus must be set before enter.
+ * exit and reset both delete the circle, so a reused instance starts without one; reset also
+ * sets maxTargets back to 0 (no cap). remaining, pulseDuration, radius and bonus must be set
+ * before enter; maxTargets optionally limits each bonus to that many of the nearest matches.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -14,6 +15,8 @@
 import com.ecs.Engine;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.common.gdx.service.ServiceLocator;
 import com.privodex.game.fishdefense.animation.Animated;
 import com.privodex.game.fishdefense.component.Accumulator;
@@ -49,6 +52,18 @@
   public float          elapsed;
   public float          radius;
   public int            bonus;
+  /**
+   * Most entities buffed per application, nearest first. Zero or less buffs every matching
+   * entity in range, which is the default.
+   */
+  public int            maxTargets;
+
+  /**
+   * Scratch storage for the matching entities of one application and their squared distances;
+   * cleared before and after each use.
+   */
+  private final Array<Entity> candidates         = new Array<Entity>();
+  private final FloatArray    candidateDistances = new FloatArray();
 
   /**
    * Created in enter and owned by this state until exit or reset deletes it.
@@ -70,24 +85,55 @@
     Offset o = TypeRegistry.offsets.get(entity);
     float radiusSquared = radius * radius;
 
+    candidates.clear();
+    candidateDistances.clear();
     int count = all.size();
     for (int i = 0; i < count; ++i) {
       Entity se = all.get(i);
       FlagComponent renderer = TypeRegistry.flags.get(se);
       Offset of = TypeRegistry.offsets.get(se);
-      if (Vector2.dst2(o.offsetX, o.offsetY, of.offsetX, of.offsetY) <= radiusSquared) {
+      float distance2 = Vector2.dst2(o.offsetX, o.offsetY, of.offsetX, of.offsetY);
+      if (distance2 <= radiusSquared) {
         // Only entities whose flags have up 2 and right 5 gain the bonus; the rest in range are
         // left untouched.
         if (renderer.up == 2 && renderer.right == 5) {
-          renderer.stage += bonus;
-          // The stage bonus is always applied; only the floating number shown 30 units above the
-          // target depends on the idle state.
-          if (GlobalState.isIdleState()) {
-            GameHelper.showBonus(engine, of.offsetX, of.offsetY + 30f, bonus);
+          candidates.add(se);
+          candidateDistances.add(distance2);
+        }
+      }
+    }
+
+    int buffed = candidates.size;
+    if (maxTargets > 0 && maxTargets < buffed) {
+      // Partial selection sort: bring the nearest maxTargets candidates to the front.
+      for (int i = 0; i < maxTargets; ++i) {
+        int nearest = i;
+        for (int j = i + 1; j < buffed; ++j) {
+          if (candidateDistances.get(j) < candidateDistances.get(nearest)) {
+            nearest = j;
           }
         }
-      }
-    }
+        if (nearest != i) {
+          candidates.swap(i, nearest);
+          candidateDistances.swap(i, nearest);
+        }
+      }
+      buffed = maxTargets;
+    }
+
+    for (int i = 0; i < buffed; ++i) {
+      Entity se = candidates.get(i);
+      FlagComponent renderer = TypeRegistry.flags.get(se);
+      Offset of = TypeRegistry.offsets.get(se);
+      renderer.stage += bonus;
+      // The stage bonus is always applied; only the floating number shown 30 units above the
+      // target depends on the idle state.
+      if (GlobalState.isIdleState()) {
+        GameHelper.showBonus(engine, of.offsetX, of.offsetY + 30f, bonus);
+      }
+    }
+    candidates.clear();
+    candidateDistances.clear();
   }
 
   @Override
@@ -178,6 +224,7 @@
   @Override
   public void reset() {
     super.reset();
+    maxTargets = 0;
     if (null != circle) {
       circle.deleteFromWorld();
       circle = null;
